The remind dialog is awkward for the most common case. Confirm and retry do nothing unless a listener is given, and once any listener is given, even on cancel, that listener has to remember to call dismiss itself. A caller who just wants an informational dialog with an OK button, or who wants every button to close the dialog after its action, has to repeat the same dismiss call in each listener. Callers should be able to ask that every button close the dialog after its listener runs. The current behaviour must stay the default.

Today the constructor gives only the cancel button a click listener, and that listener just dismisses the dialog. The confirm and retry buttons are looked up but get no listener at all, so a tap on them does nothing until a caller calls setOnPositiveButtonClick or setOnRetryButtonClick. Each of those setters passes the caller's listener straight to setOnClickListener on the TextView. So the caller's code becomes the whole click handling for that button. The same is true for setOnNegativeButtonClick: it replaces the default dismiss on cancel outright.

Because of this, the dialog never closes by itself after a caller's action. Every caller that supplies a listener and wants the dialog gone has to call dismiss inside it. A caller that wants a plain "OK" dialog has to write a listener whose only job is to dismiss. The header comment says this openly. Since the dialog also disables back and outside taps, a caller who forgets that dismiss call leaves the user with a dialog they cannot close except through cancel.

What I want is an opt-in switch. When it is off, which is the default, every button behaves exactly as it does now. When it is on, each button first runs the caller's listener, if there is one, and then closes the dialog. A confirm or retry button with no listener also closes the dialog in that mode, which covers the informational-dialog case without any listener at all.

To do this the dialog has to own the click handling instead of giving the TextViews away. I will keep the caller's three listeners in fields, mPositiveListener, mNegativeListener and mRetryListener, next to a boolean mDismissOnButtonClick that starts false. In the constructor all three buttons get one internal listener each, and each of these calls a private dispatchClick helper. The public setters then only store the listener in its field. They keep their present rule that null is ignored rather than clearing the stored listener, so a caller who passes null today gets the same result.

I considered the alternative the code seems to invite: wrap the caller's listener at the moment it is set, inside each setter. That breaks as soon as the switch is turned on after the listeners are set, which is the natural order in calling code. A button with no listener would also still have no handler to close the dialog. Reading the flag at click time in one helper avoids both problems and keeps the three buttons on one rule.

dispatchClick takes the stored listener, the clicked view and a flag saying whether the button dismisses when it has no listener. Cancel passes true and confirm and retry pass false, which preserves the one default that exists today. If there is no listener, it dismisses when that flag or mDismissOnButtonClick is set, and otherwise does nothing. If there is a listener, it runs it and then dismisses only when mDismissOnButtonClick is set and isShowing() is still true.

The isShowing check is there for the existing callers whose listeners already call dismiss themselves. With the switch on, their dismiss runs first, and the helper then sees the dialog is no longer showing and does not call dismiss again. Dialog.dismiss tolerates a second call anyway, but the check makes the order clear. It also covers a listener that closes this dialog and then shows it again for another attempt. In that case isShowing is true again and the dialog would be closed, which is the documented meaning of the switch, so I will say in the method comment that the dismiss happens after the listener returns. If a listener throws, the dialog is not dismissed. That seems right, since the action did not finish.

Some concrete cases. A confirm listener that only updates a label: today the dialog stays open, and with the switch left off it still stays open. With setDismissOnButtonClick(true) the label updates and then the dialog closes. A confirm tap with no listener: today nothing happens. With the switch off nothing happens, and with it on the dialog closes. A cancel tap with a listener that does not dismiss: today the dialog stays open because the listener replaced the default. That stays so with the switch off, and with it on the dialog closes after the listener. A cancel tap with no listener dismisses in every mode, as now.

One side effect is that confirm and retry now always carry a click listener, and setOnClickListener makes a view clickable. If the layout did not already mark them clickable, they may now show a pressed state before any listener is set, even though the tap still does nothing with the switch off. Button views in this kind of layout are probably clickable already, but that still has to be checked against remind_common_dialog.

Several comments become wrong and need fixing. The file header has to describe the new mode while keeping the statement about the default. The comment on setOnNegativeButtonClick has to say that the stored listener replaces the default dismiss only while the switch is off. The positive setter's comment can say that null keeps the stored listener. The new setter needs its own comment explaining when the dismiss happens.

Nothing else in the public surface changes. The setter names and signatures stay as they are, setTitle and the text setters are untouched, and cancelability and outside-touch handling stay disabled. A new public method is added, setDismissOnButtonClick(boolean), which callers must call by name to opt in.

A test should cover the matrix above. For each of the three buttons, with and without a listener and with the switch off and on, it should check whether the listener ran and whether isShowing is false afterwards. It should also check that a listener which dismisses by itself causes no problem with the switch on, and that passing null to a setter after a real listener leaves the real listener in place.

@@ -2,8 +2,10 @@
  * Provides a reusable modal dialog from the remind_common_dialog layout, with a title, a message
  * and confirm, cancel and retry text buttons. All views are looked up once in the constructor.
  * Only cancel has a default action, which dismisses the dialog; confirm and retry do nothing until
- * a listener is supplied, and a supplied listener must call dismiss itself if the dialog should
- * close. The back button and outside taps are both disabled, so the buttons are the only way out.
+ * a listener is supplied. By default a supplied listener must call dismiss itself if the dialog
+ * should close; after setDismissOnButtonClick(true) every button closes the dialog once its
+ * listener, if any, has run. The back button and outside taps are both disabled, so the buttons
+ * are the only way out.
  */
 package com.zenrivo.watchcontrol.ui.view;
 
@@ -24,6 +26,11 @@
 
     private ImageView mFengGeXian;
 
+    private android.view.View.OnClickListener mPositiveListener;
+    private android.view.View.OnClickListener mNegativeListener;
+    private android.view.View.OnClickListener mRetryListener;
+    private boolean mDismissOnButtonClick = false;
+
     public RemindCommonDialog(Context context) {
         super(context, R.style.CommonDialog);
         setContentView(R.layout.remind_common_dialog);
@@ -33,14 +40,28 @@
 
             @Override
             public void onClick(View arg0) {
-                RemindCommonDialog.this.dismiss();
+                dispatchClick(mNegativeListener, arg0, true);
             }
         });
         mFengGeXian = (ImageView) this.findViewById(R.id.fengexian);
 
         mRetryButton = (TextView) this.findViewById(R.id.retry_button);
+        mRetryButton.setOnClickListener(new android.view.View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                dispatchClick(mRetryListener, arg0, false);
+            }
+        });
 
         mConfirmButton = (TextView) this.findViewById(R.id.confirm_button);
+        mConfirmButton.setOnClickListener(new android.view.View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                dispatchClick(mPositiveListener, arg0, false);
+            }
+        });
 
         mContentTV = (TextView) this.findViewById(R.id.dialog_content);
 
@@ -93,22 +114,44 @@
     public void setOnPositiveButtonClick(
             android.view.View.OnClickListener positiveButtonClickListener) {
         if (positiveButtonClickListener != null)
-            mConfirmButton.setOnClickListener(positiveButtonClickListener);
+            mPositiveListener = positiveButtonClickListener;
     }
 
     /**
-     * A non-null listener replaces the default dismiss on cancel, so that listener has to dismiss
-     * the dialog itself; null keeps the default.
+     * A non-null listener replaces the default dismiss on cancel, so unless
+     * setDismissOnButtonClick(true) is used that listener has to dismiss the dialog itself;
+     * null keeps the current behaviour.
      */
     public void setOnNegativeButtonClick(
             android.view.View.OnClickListener negativeButtonClickListener) {
         if (negativeButtonClickListener != null)
-            mCancelButton.setOnClickListener(negativeButtonClickListener);
+            mNegativeListener = negativeButtonClickListener;
     }
 
     public void setOnRetryButtonClick(
             android.view.View.OnClickListener retryButtonClickListener) {
         if (retryButtonClickListener != null)
-            mRetryButton.setOnClickListener(retryButtonClickListener);
+            mRetryListener = retryButtonClickListener;
+    }
+
+    /**
+     * When true, every button dismisses the dialog after its listener has returned, and confirm
+     * and retry dismiss even without a listener. A listener that already dismissed the dialog is
+     * not dismissed again. Defaults to false.
+     */
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        mDismissOnButtonClick = dismissOnButtonClick;
+    }
+
+    private void dispatchClick(android.view.View.OnClickListener listener, View v,
+            boolean dismissWithoutListener) {
+        if (listener == null) {
+            if (dismissWithoutListener || mDismissOnButtonClick)
+                dismiss();
+            return;
+        }
+        listener.onClick(v);
+        if (mDismissOnButtonClick && isShowing())
+            dismiss();
     }
 }
